The score fetch locks the screen behind a progress dialog that cannot be dismissed. If the prize service is slow, or the request is queued behind other background work, the user can only wait: the back key does nothing and there is no way out. The user should be able to give up on the wait, either with the back key or with a visible cancel button. A cancelled fetch should close the dialog, show a short notice that it was cancelled, and never bring up a result or error toast later. A fetch that is not cancelled should behave exactly as it does now.

Today onPreExecute builds the progress dialog with ProgressDialog.show(context, "请稍候", "正在获取积分信息，请稍候......."). That three-argument overload makes a dialog that is not cancelable. Nothing in the task ever calls cancel, and nothing overrides onCancelled. Once the task starts, the only thing that closes the dialog is showResult, which calls progressDialog.dismiss() after PrizeApi.getPrize has returned. The user is held on that modal for as long as the network call takes.

The wait can also be longer than the request itself. Since the task uses the default execute, it probably runs on AsyncTask's shared serial executor. If other tasks in the app are running, this one waits in the queue while the dialog already covers the screen. A user who changes their mind has no way to leave.

What I want is a cancel path built into the task. The dialog can be cancelled with the back key, and it gets a negative "取消" button so the option is visible. Both routes go to one small package-private method. It calls cancel(true) unless the task is already cancelled, so the button and the back key cannot cancel twice. The method is also something the activity could probably call later when it leaves the screen, but I am not wiring that up here.

To make the dialog cancelable I have to stop using the static show helper and build the ProgressDialog by hand. I set the same title and message as before and mark it cancelable. I turn off cancel-on-touch-outside, because a stray tap beside the dialog should not throw away a fetch the user wanted. I leave indeterminate at its default, which is what the static helper used, so the look does not change. There are two listeners. The negative button's click listener is needed because clicking a dialog button only dismisses the dialog and does not fire the cancel listener. The OnCancelListener is needed for the back key.

On the AsyncTask side, cancellation already has a defined contract. Once cancel has been called, the framework calls onCancelled instead of onPostExecute when doInBackground returns. That means showResult is never reached for a cancelled fetch, and no stale toast or CheckedHistoryOwner dialog can appear after the user has left the wait. Because the class extends the raw AsyncTask, I override the no-argument onCancelled(). The default onCancelled(Object) calls it, so this works on every platform level without depending on the typed overload. The override hands off to a helper. The helper dismisses the progress dialog if it is still showing and shows a short "已取消获取积分信息" toast.

The isShowing check matters. When the user presses the button, the dialog has already been dismissed by the time onCancelled runs. When the user presses back, Dialog.cancel has already dismissed it too. A null check covers a cancel that arrives before onPreExecute has created the dialog. That case is unlikely with the dialog as the only entry point, but the method is reachable from the activity's side as well.

In fetchScoreInfo I add an isCancelled() check before PrizeApi.setContext and getPrize. This does not cover the queued case. If the user cancels while the task is still waiting for the serial executor, doInBackground never starts. Without the check, a cancel that lands after doInBackground has started but before the request would still make a network request whose answer is thrown away. Returning null here is harmless, because onPostExecute will not run for a cancelled task. cancel(true) also interrupts the worker thread. Whether that cuts an in-flight request short depends on how PrizeApi does its I/O, which still has to be checked. Either way, whatever getPrize returns or throws after cancellation is ignored by the framework's routing.

I considered converting the class to a typed AsyncTask<String, String, String> while I am here. That would remove the casts in doInBackground, onPostExecute and onProgressUpdate. It is a separate cleanup and not what this change is about, so I am leaving those overrides as they are. ScoreSwapListener calls new ScoreFetchTask(scoretActivity, scoretActivity.context).execute(new String[0]), and that call keeps working unchanged. The constructor, execute and the String-array cast all stay the same.

There are two comments to update. The header says onPreExecute opens a progress dialog and that onPostExecute passes the reply to showResult. That is still true, but it should now say that the dialog can be cancelled and that a cancelled fetch ends in onCancelled with a notice instead. In showResult I add a short note that it only runs for a fetch that finished without being cancelled. A later reader should not think it needs its own cancellation guard.

For a slow reply such as {"result":"0","content":"..."}: today the dialog stays up with no escape, and when the reply arrives the dialog closes and CheckedHistoryOwner opens. With the new code, if the user waits, the outcome is exactly the same. If the user presses back or "取消" first, the dialog closes at once, and once doInBackground returns a short toast says the fetch was cancelled. When getPrize later returns, onCancelled runs, and no history dialog opens. For an empty reply that arrives without any cancellation, the "网络异常，无法获取积分信息" toast still appears as before.

There is one edge case to be clear about. If cancelFetch is called after the task has finished, cancel(true) returns false and the framework does not call onCancelled, so no cancellation toast appears. That is correct, because there was nothing left to cancel. In normal use this cannot happen from the dialog, since showResult dismisses it right after calling super.onPostExecute.

A test should check four things. First, a task cancelled before doInBackground runs never calls PrizeApi.getPrize. Second, cancelling during the fetch leads to onCancelled and not showResult, so no CheckedHistoryOwner is shown. Third, the dialog is dismissed exactly once whether the back key or the button was used. Fourth, an uncancelled run with a "{}" reply, a "1" result, or a valid content reply produces the same outcomes as today.

@@ -1,7 +1,9 @@
 /*
  * Fetches score data from PrizeApi off the UI thread and shows it in a dialog fragment.
  * onPreExecute opens a progress dialog, doInBackground calls fetchScoreInfo, and onPostExecute
- * passes the reply to showResult. showResult closes the progress dialog and then shows an error
+ * passes the reply to showResult. The progress dialog can be cancelled with the back key or its
+ * cancel button; a cancelled fetch ends in onCancelled, which closes the dialog and shows a short
+ * notice instead of any result. showResult closes the progress dialog and then shows an error
  * toast or opens CheckedHistoryOwner with the reply's content and the current total score. The
  * raw-type overrides cast to String, so the task must be run with String arguments.
  */
@@ -9,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,8 +44,28 @@
 
 	@Override
 	protected void onPreExecute() {
-		 progressDialog = ProgressDialog.show(context, "请稍候",
-			 "正在获取积分信息，请稍候.......");
+		// The dialog can be left with the back key or its cancel button; either way the fetch
+		// is abandoned and no result is shown afterwards.
+		progressDialog = new ProgressDialog(context);
+		progressDialog.setTitle("请稍候");
+		progressDialog.setMessage("正在获取积分信息，请稍候.......");
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelFetch();
+			}
+		});
+		// A button click only dismisses the dialog, so it cancels the fetch itself.
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelFetch();
+					}
+				});
+		progressDialog.show();
 		super.onPreExecute();
 	}
 
@@ -51,12 +74,23 @@
 		reportProgress((String[])values);
 	}
 
+	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute once the fetch has been cancelled.
+		finishCancelled();
+	}
+
 	public ScoreFetchTask(ScoretActivity scoretActivity, Context context) {
 		this.scoretActivity = scoretActivity;
 		this.context = context;
 	}
 
 	protected String fetchScoreInfo(String... params) {
+		// A fetch cancelled while still waiting to start makes no request; its result is never
+		// shown.
+		if (isCancelled()) {
+			return null;
+		}
 		// The context is handed to PrizeApi before every request.
 		PrizeApi.setContext(context);
 		return PrizeApi.getPrize();
@@ -64,6 +98,7 @@
 
 	protected void showResult(String result){
 	
+		// Only reached for a fetch that finished without being cancelled.
 		super.onPostExecute(result);
 		progressDialog.dismiss();
 		// A null or empty reply gets the network-error toast. A non-empty reply of 2 characters or
@@ -105,4 +140,20 @@
 	protected void reportProgress(String... values) {
 		super.onProgressUpdate(values);
 	}
+
+	void cancelFetch() {
+		// The back key and the cancel button may both arrive; the task is cancelled once.
+		if (isCancelled()) {
+			return;
+		}
+		cancel(true);
+	}
+
+	protected void finishCancelled() {
+		// The dialog is usually already gone after a button click or the back key.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		Toast.makeText(context, "已取消获取积分信息", Toast.LENGTH_SHORT).show();
+	}
 }
